The grid screen tests repeat the same steps in several places. Finding the thumbnail of a grid item is spelled out inline in two tests, and the loader test builds the same first-asset request with a fresh callback twice. The spacing test also repeats its explanation in two comments, and it checks only the left and bottom padding although its comment promises all four sides. I want the repeated steps written once, so a layout or loader change is fixed in one place, and the spacing test should check every side it describes. No existing check may be dropped or loosened.

The test class drives the grid activity through the shared `Tests` helper and then looks inside the grid. Two tests reach a thumbnail the same way, by calling `getChildAt(0)` on the grid and then `findViewById(R.id.thumbnail)`. The column test does it to read the layout width, and the decoding test does it to read the drawable. If the item layout changes, for example if the id changes or the image moves into a nested container, both chains have to be found and fixed. I want a single private helper, `thumbnailAt(grid, position)`, that returns the thumbnail `ImageView` of the item at a position.

`findViewById` is already assigned straight to an `ImageView` in the decoding test, so it is the generic form. Returning it from a method declared to return `ImageView` infers the type the same way and needs no cast. The column test then reads `thumbnailAt(grid, 0).getLayoutParams().width` and still expects 80. The decoding test reads `thumbnailAt(Tests.grid(activity), 0)` and keeps every check it has: the `ARGB_8888` config, the width of 240, and the mostly red centre pixel at (120, 120).

The loader test calls `loader.loadDrawable(Tests.FIRST_ASSET, new ImageLoadCallback(view, Tests.FIRST_ASSET))` twice. Both calls say "ask for the first asset on behalf of this view", and the asset name appears twice in each call. A helper `requestFirstAssetFor(loader, view)` returns whatever `loadDrawable` returns. The first call ignores that result, just as today, and the second assigns it to `cached`. The third call passes a null callback on purpose to show that a cache hit never uses it. That call stays written out, because it tests something different and the helper would hide the null.

Each request still gets its own `ImageLoadCallback`, as today. The tag mismatch therefore plays out exactly as before: the view is tagged "another/asset.jpg", and the callback for `Tests.FIRST_ASSET` sets nothing after `Tests.loadImages()`. The `assertNull(view.getDrawable())` check stays where it is.

The spacing test carries two comments that say nearly the same thing. The first is "4 dp at mdpi: 2 px on each side of every item". The second says 4 dp is 4 px at mdpi and that `GridSpacingDecoration` halves it to 2 and uses that on all four sides. I merge them into one comment. The test then asserts only `getPaddingLeft()` and `getPaddingBottom()`, so a regression that drops the top or right padding would pass unnoticed, even though the comment says all four sides. I want an `assertPaddedOnAllSides(expected, item)` helper that checks left, top, right and bottom. It replaces the two separate assertions and tightens the test to match its own comment.

For the item at position 1 today, left 2 and bottom 2 are asserted. With the helper, left 2, top 2, right 2 and bottom 2 are all asserted. I keep the item at position 1 and do not add position 0. The comment speaks of every item, but a spacing decoration can treat items on the grid's edge differently. I would rather not assert more about the decoration than the present test already relies on.

The column test has the same kind of split comment. One line explains 320x470 px giving columns of 106 px, rounded up to 4 columns of 80 px. A second line restates that 320 px over 4 columns gives 80. I fold these into one comment above the test body that keeps both numbers: a third of 320 is 106 px, that gives 4 columns, and 320 over 4 is 80 px per thumbnail. The asserted values, 4 columns and a width of 80, do not change.

I also considered moving the repeated `Tests.grid(Tests.startGrid())` into a helper in this class. It already is a helper in `Tests`, and wrapping it again would only add a layer. The opening test and the detach test need the activity itself, for its title, its resources and its `recyclerView` field, so they could not use such a wrapper anyway. I leave those calls alone.

The helpers go at the top of the class, ahead of the tests, so a reader meets them before their first use. All three are `private static`, so nothing outside the class sees them, and no other file can depend on them. They need no new imports. `GridView`, `ImageView`, `View`, `BitmapDrawable`, `BitmapLoader` and `ImageLoadCallback` are already used in the file, and `assertEquals` is already imported.

Every current assertion survives, either as it stands or inside a helper that performs it. The only new checks are the top and right padding of the second grid item. A failure there would point at the decoration or at the stated 2 px, which is the behaviour the test's comment already claims.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** Returns the thumbnail image of the grid item at {@code position}. */
+    private static ImageView thumbnailAt(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** Asserts that {@code item} has {@code expected} px of padding on each of its four sides. */
+    private static void assertPaddedOnAllSides(int expected, View item) {
+        assertEquals(expected, item.getPaddingLeft());
+        assertEquals(expected, item.getPaddingTop());
+        assertEquals(expected, item.getPaddingRight());
+        assertEquals(expected, item.getPaddingBottom());
+    }
+
+    /** Asks {@code loader} for the first asset on behalf of {@code view}, with a fresh callback. */
+    private static BitmapDrawable requestFirstAssetFor(BitmapLoader loader, ImageView view) {
+        return loader.loadDrawable(Tests.FIRST_ASSET, new ImageLoadCallback(view, Tests.FIRST_ASSET));
+    }
+
     @Test
     public void opensOnTitledGridWithOneThumbnailPerIndexFile() throws Exception {
         Gallery30886 activity = Tests.startGrid();
@@ -40,21 +58,19 @@
 
     @Test
     public void gridHasTheColumnsThatFitAThirdOfTheShorterSide() throws Exception {
-        // default display 320x470 px: columns of 106 px, rounded up to 4 columns of 80 px
+        // default display 320x470 px: a third of the shorter side is 106 px, rounded up to 4
+        // columns, and each thumbnail is sized to its column: 320 px over 4 columns gives 80.
         GridView grid = Tests.grid(Tests.startGrid());
         assertEquals(4, grid.getNumColumns());
-        // The thumbnail is sized to the column: 320 px over 4 columns gives 80.
-        assertEquals(80, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals(80, thumbnailAt(grid, 0).getLayoutParams().width);
     }
 
     @Test
     public void itemsAreSpacedByTheDecoration() throws Exception {
-        // 4 dp at mdpi: 2 px on each side of every item
+        // 4 dp is 4 px at mdpi; GridSpacingDecoration halves and rounds it to 2 and uses that on
+        // all four sides of every item.
         View item = Tests.grid(Tests.startGrid()).getChildAt(1);
-        // 4 dp is 4 px at mdpi; GridSpacingDecoration halves and rounds it to 2 and uses that on
-        // all four sides.
-        assertEquals(2, item.getPaddingLeft());
-        assertEquals(2, item.getPaddingBottom());
+        assertPaddedOnAllSides(2, item);
     }
 
     @Test
@@ -68,7 +84,7 @@
     @Test
     public void thumbnailsShowTheirAssetsDecodedAsArgb8888() throws Exception {
         Gallery30886 activity = Tests.startGrid();
-        ImageView first = Tests.grid(activity).getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView first = thumbnailAt(Tests.grid(activity), 0);
         Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         assertEquals(240, bitmap.getWidth());
@@ -83,12 +99,12 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view waits for another asset, so the callback finds a tag mismatch and sets nothing.
         view.setTag("another/asset.jpg");
-        loader.loadDrawable(Tests.FIRST_ASSET, new ImageLoadCallback(view, Tests.FIRST_ASSET));
+        requestFirstAssetFor(loader, view);
         Tests.loadImages();
         assertNull(view.getDrawable());
         // The first load filled the cache, so this call returns the drawable at once instead of
         // null.
-        BitmapDrawable cached = loader.loadDrawable(Tests.FIRST_ASSET, new ImageLoadCallback(view, Tests.FIRST_ASSET));
+        BitmapDrawable cached = requestFirstAssetFor(loader, view);
         assertNotNull(cached);
         // A cache hit never uses the callback, so null is accepted here, and the same cached
         // object comes back.
